After a search, the code that keeps the history free of repeats is hard to read. Its flag is true when the term is new. The result handling also sets the list's visibility and then overrides it. Both should say plainly what they do, with no change in behaviour.

In searchEvent, the check for a repeated history term uses a flag named exist. It starts as true, and a loop over list sets it to false when an entry's toString() equals the search term. So the name means the opposite of what it holds. A comment is needed just to explain that. Every element of list is a String: either a trimmed piece of the saved history or a trimmed search term. For a String, toString() returns the string itself, so the loop is just a membership test. list.contains(search) says the same thing in one condition, and the flag and its explaining comment can go.

In onSuccess, after the adapters are refreshed, recyclerView is first set to VISIBLE. An if/else on jsonArray.size() == 0 then sets it again, together with tv_null. The existing comment admits that the later block overrides the earlier line. I want to compute the emptiness once and set tv_null and recyclerView from it. Then each view's visibility is set in exactly one place. I am keeping ll_history going GONE and the tagAdapter redraw where they are. I prefer this to merging everything into one larger if/else, because two conditional expressions make the two views' paired states obvious.

Nothing a caller notices changes. The order of calls matters only inside the UI thread, and the final visibilities are identical. The request still starts before the history update, and repeated terms are still not appended. The saved list.toString() form is untouched. A test should pin down three things. First, searching "java" twice leaves one "java" in the saved history. Second, an empty result array leaves tv_null VISIBLE and the list GONE. Third, a non-empty array gives the reverse.

For example, take a history of [java, math] and the search term "math". Today the loop finds a match, exist becomes false, and nothing is appended. With contains the term is found and nothing is appended either. The term "art" is appended in both versions, giving [java, math, art]. A response with a data array of size 0 ends with tv_null VISIBLE and recyclerView GONE both before and after the change. A response with a data array of size 3 ends with tv_null GONE and recyclerView VISIBLE.

@@ -189,18 +189,11 @@
         } else {
             icet_searchsy.setFocusable(true);
             String search = icet_searchsy.getText().toString().trim();
-            // exist stays true only when the term is not yet in the history. Repeated terms are
-            // not appended, and the history has no size limit.
-            boolean exist = true;
             // The request starts before the history is updated, and its response arrives later on
             // the callback.
             postData(search);
-            for (Object str : list) {
-                if (str.toString().equals(search)) {
-                    exist = false;
-                }
-            }
-            if (exist) {
+            // Repeated terms are not appended, and the history has no size limit.
+            if (!list.contains(search)) {
                 list.add(search);
             }
             SharedPreferences.Editor edit = sysearch.edit();
@@ -248,20 +241,14 @@
                         courseListBeans.addAll(courseListBeans2);
                         searchCourseResultAdapter.notifyDataSetChanged();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
                     ll_history.setVisibility(View.GONE);
                     // Redraws the history tags, since searchEvent may have added a term after this
                     // request was sent.
                     tagAdapter.notifyDataChanged();
-                    // An empty result shows tv_null and hides the list, overriding the visibility
-                    // set just above.
-                    if (jsonArray.size() == 0) {
-                        tv_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tv_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result shows tv_null in place of the list.
+                    boolean empty = jsonArray.size() == 0;
+                    tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
 
